The calibration tests check debug mode in only one situation: its week is already over and a steady level leads to the blow screen. Nothing checks that a debug mode still within its week survives a calibration, so code that switched it off every time would pass. Nothing checks the expired case either when a hum leads to the light-source dialog. Please cover both, so that the tests pin down when debug mode ends, not merely that it can end. The existing checks must all stay.

The start test writes enabledDebug as true and debugModeExpirationDate as one second before the current time. It then calibrates on a steady 360 and expects the flag to be false and the date to be null. That is a sound check of the expired case, but it is the only debug-mode check around calibration. The hum test stores no debug state and asserts none.

The gap matters because the expiry date is the whole point of the rule. Suppose the calibration start cleared both keys without comparing the date to the clock. The start test would still pass, because its date is always in the past. Somebody who had just turned debug mode on would lose it at the next calibration, and these tests would say nothing. An inverted comparison would already fail today, but a missing one would not.

Two inputs show the difference. With an offset of -1000 ms, the stored date lies one second in the past, so the flag must read false and the date null after calibration. The present start test covers this. With an offset of 518400000 ms, which is six days, the date lies in the future, so the flag must stay true and the date must stay as stored. No present test uses such a value, whereas the new one does and fails if either key is touched.

The hum path deserves the expired check as well. The comment in the start test says that starting the calibration clears the mode, which means the clearing should not depend on what the calibration finds. Asserting it once the light-source dialog is on top holds the code to that wording. If the clearing were moved to the step that opens the blow screen, the start test would probably still pass, but the hum test would fail at that point.

Three tests now need the same two writes, so I put them in a helper, enableDebugMode, which takes the distance to the expiry in milliseconds. A signed offset is enough: negative means the week is over, positive means it is still running. A boolean such as expired would read nicely, but it would hide how far from the limit each test sits. The pair of assertions for the cleared state also gets a helper, because the start test and the hum test must agree on what cleared means: the flag is off and the date is gone.

I considered giving calibrate a debug-mode parameter instead. That function already takes the sample and the condition that ends the wait, and its job is to drive the device. Seeding preferences before the call keeps that job unchanged, and each test shows its starting state in its first lines. I also considered looping over both offsets inside the start test, but a failure would then not say which case broke, and a second calibration in the same test would inherit state from the first.

For the case that is kept, I read the expiry back from TinyDB before the calibration and compare it with a second read afterwards. Comparing with the Timestamp that was passed in would also test how TinyDB stores it. If storage drops some precision, which I would have to check, the test would fail for a reason that has nothing to do with calibration. Reading on both sides avoids that. It does open one hole, since two null reads would be equal, so I assert first that the stored date is not null. That needs the assertNotNull import.

Six days is a deliberate choice for the future offset. The existing comment speaks of a week, so six days remaining is a state that a user who switched the mode on yesterday would really be in. It is also far enough from the limit that the time spent waiting for the calibration cannot matter. I leave the exact moment of expiry alone, because a test at that boundary would depend on the clock between the write and the click.

The new test uses the same steady level as the start test, so the only thing that differs in its setup is the expiry. It also pops the blow screen and checks that the host is back and that the flag is still true, which covers the return to the tab. One assumption remains to be checked: an active debug mode should not send a steady level to a different screen. If it did, the wait for BlowController would not be satisfied and the test would show it.

The log file check stays in the start test exactly as it is, and tinyDB stays there because lastLogFile is read through it. The expired setup keeps its offset of one second, so the start test checks everything it checked before. The file's opening comment credits the debug-mode check to the start test alone, which would no longer be the full picture, so it has to mention both outcomes and the mode that is kept. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Hosts BlowTabController in a child router and feeds Robolectric's audio recorder synthetic
  * samples to drive its calibration. A steady level must end in the blow screen and a square wave
  * in the light-source dialog. In both cases, popping the next screen returns to the host. The
- * start test also checks that expired debug mode is cleared and a log file is written. The bubble
+ * start test also checks that a log file is written. Both outcomes must clear a debug mode whose
+ * week is over, and a further calibration checks that one still within its week is kept. The bubble
  * test seeds a blow and a downloaded marketing survey, answers both bubbles, then runs two green
  * sessions until the voice-research invite appears.
  */
@@ -43,6 +44,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,23 @@
             tabRouter.setRoot(RouterTransaction.with(BlowTabController()))
             return view
         }
+    }
+
+    /**
+     * Stores debug mode as switched on, with its expiry [expiresInMillis] from now. A negative
+     * value gives a debug mode whose week is already over.
+     */
+    private fun enableDebugMode(expiresInMillis: Long) {
+        val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
+        tinyDB.putBoolean("enabledDebug", true)
+        tinyDB.putTimestamp("debugModeExpirationDate", Timestamp(Date(System.currentTimeMillis() + expiresInMillis)))
+    }
+
+    /** Checks that debug mode is off and that its expiry is removed with it. */
+    private fun assertDebugModeCleared() {
+        val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
+        assertFalse(tinyDB.getBoolean("enabledDebug"))
+        assertNull(tinyDB.getTimestamp("debugModeExpirationDate"))
     }
 
     /** Plugs in a headset, starts the calibration on [sample] and returns the router once the tab has moved on. */
@@ -116,14 +135,12 @@
     @Test
     fun startCalibratesAndOpensTheBlowScreen() {
         // Debug mode switched on on the Debug screen, and its week has passed since.
-        val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
-        tinyDB.putBoolean("enabledDebug", true)
-        tinyDB.putTimestamp("debugModeExpirationDate", Timestamp(Date(System.currentTimeMillis() - 1000)))
+        enableDebugMode(-1000)
+        val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
         // A steady level (about 1% of full scale): sound with no frequency in it.
         val (router, host) = calibrate({ 360 }) { it.backstack.last().controller is BlowController }
         // Starting the calibration turned the expired debug mode off and removed its expiry.
-        assertFalse(tinyDB.getBoolean("enabledDebug"))
-        assertNull(tinyDB.getTimestamp("debugModeExpirationDate"))
+        assertDebugModeCleared()
         // The name of the newest log file is kept in lastLogFile, and the file must exist under
         // filesDir/tempfiles.
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "tempfiles/" + tinyDB.getString("lastLogFile")).exists())
@@ -136,9 +153,33 @@
     }
 
     @Test
+    fun calibrationKeepsDebugModeWithinItsWeek() {
+        // Debug mode switched on a day ago, so six days of its week are left.
+        enableDebugMode(6 * 24 * 60 * 60 * 1000L)
+        val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
+        // Read back before the calibration, so that the check below compares two stored values.
+        val expiry = tinyDB.getTimestamp("debugModeExpirationDate")
+        assertNotNull(expiry)
+
+        // The same steady level as in the start test; only the expiry differs.
+        val (router, host) = calibrate({ 360 }) { it.backstack.last().controller is BlowController }
+        assertTrue(tinyDB.getBoolean("enabledDebug"))
+        assertEquals(expiry, tinyDB.getTimestamp("debugModeExpirationDate"))
+
+        // Coming back to the tab leaves it on as well.
+        router.popCurrentController()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(router.backstack.last().controller === host)
+        assertTrue(tinyDB.getBoolean("enabledDebug"))
+    }
+
+    @Test
     fun humDuringCalibrationShowsTheLightSourceDialog() {
+        enableDebugMode(-1000)
         // A quiet hum (about 1% of full scale at 2205 Hz), as a flickering light gives.
         val (router, host) = calibrate({ (if (it % 20 < 10) 360 else -360).toShort() }) { it.backstack.last().controller is LightSourceIssueDialogController }
+        // Expired debug mode ends with the start of the calibration, whatever the calibration finds.
+        assertDebugModeCleared()
 
         // Trying anyway accepts the calibration and opens the blow screen.
         views(router.backstack.last().controller.view!!, Button::class.java)
